Every progress report from a download, upload or publish job posts its own message to the main thread. A job that reports in a tight loop can queue hundreds of updates. Each one shows the same latest numbers, because listeners read the task's current values when the update runs. While an update for a task is still waiting, further reports should fold into it. Start, completion and failure must still arrive one for one.

Today `progress` writes `task.done` and `task.total` on the caller's thread and then calls `tell` with code 1 or 2. `tell` snapshots the listeners and posts a new Runnable to the main looper on every call. The Runnable passes the Task object itself to the listeners, so it carries no numbers of its own. Suppose a download reports (10, 100), (50, 100) and (90, 100) before the main thread gets a turn. Three Runnables are queued, and each listener gets `onDownloadUpdate` three times, all three showing 90 of 100. The extra two cost main-thread time and repaint the same thing. A busy job is fed through `TaskManager.progress` from `DownloadService` with each chunk, so it can queue far more.

The fix is to remember which tasks already have a progress Runnable waiting. I keep a `pendingProgress` list beside `running` and `listeners`. I use a plain `ArrayList` because the file already imports `List` and `ArrayList`, and `running` already relies on the same contains/remove semantics for `Task`. In `progress`, after the fields are written, a block synchronized on this manager checks the list. If the task is there, the call returns, because the waiting Runnable will read the new values. Otherwise the task is added and `tell` posts as before. In the Runnable, codes 1 and 2 first remove the task from the list under the same monitor, and only then call the listeners. I considered throttling by time, but that would need a clock and a delayed post, and it could hold back the last value. Folding into a message that is already queued loses nothing, because the queued message reads the newest numbers anyway.

Ordering and visibility still hold. The writes to `done` and `total` happen before the synchronized check. The Runnable takes the same lock before it reads them, so the main thread sees at least the values of the report that posted it, which is better than the unsynchronized read today. A report that lands after the removal but before the listeners read the fields posts a fresh Runnable. That costs one extra update and never a missed one. The looper is FIFO, so a pending progress Runnable still runs before the code 3 or 4 Runnable that `finish` posts later. Listeners still see the last progress before completion. Codes 0, 3 and 4 never touch the list, so start, done and failed stay one per call. One difference is that a folded report uses the listener snapshot taken by the first report. A listener added in between misses that one progress update and hears the next.

In the example above, the new code posts one Runnable, and each listener gets a single `onDownloadUpdate` showing 90 of 100. A later report of (100, 100) posts again because the list is empty by then. The file header and the `progress` Javadoc both describe one notification per report, so I reword them.

A test should pin this down. It should call `progress` several times on one task before idling the main looper, and check a single `onDownloadUpdate` with the last values. Another report after idling should give a second callback. `start` and `finish` should still give exactly one `onDataChanged` each.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide list of running tasks and tells registered listeners, on the main thread,
- * about each start, progress report and end. start, progress and finish each pass an event code to
- * tell. tell copies the listener list under the lock and posts one Runnable to the main looper.
+ * about each start and end, and about progress; progress reports that arrive while one for the
+ * same task still waits on the main thread are folded into it. start, progress and finish pass an
+ * event code to tell. tell copies the listener list under the lock and posts one Runnable to the
+ * main looper.
  * Listeners get the Task object itself, so they read done and total as they stand when the
  * Runnable runs.
  */
@@ -25,6 +27,8 @@
     private static final TaskManager instance = new TaskManager();
     private final List<Task> running = new ArrayList<Task>();
     private final List<TaskListener> listeners = new ArrayList<TaskListener>();
+    /** Tasks whose progress Runnable is posted and has not run yet. */
+    private final List<Task> pendingProgress = new ArrayList<Task>();
 
     public static TaskManager getInstance() {
         return instance;
@@ -66,11 +70,17 @@
 
     /**
      * Not synchronized: done and total are written from the caller's thread. A DOWNLOAD task sends
-     * code 1; UPLOAD and PUBLISH tasks send 2.
+     * code 1; UPLOAD and PUBLISH tasks send 2. While a progress report for the task still waits on
+     * the main thread, no second one is posted: the waiting one reads the newest done and total.
      */
     public void progress(Task task, long done, long total) {
         task.done = done;
         task.total = total;
+        synchronized (this) {
+            if (pendingProgress.contains(task))
+                return;
+            pendingProgress.add(task);
+        }
         tell(task, task.type == Task.DOWNLOAD ? 1 : 2);
     }
 
@@ -89,6 +99,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Let the next progress report post again before listeners read done and total.
+                if (what == 1 || what == 2) {
+                    synchronized (TaskManager.this) {
+                        pendingProgress.remove(task);
+                    }
+                }
                 for (TaskListener listener : told) {
                     if (what == 1)
                         listener.onDownloadUpdate(task);
